The lyric search only ever looks at the first 20 entries that the service returns for a keyword, and it then drops every entry whose lyrics do not contain that keyword. A user may therefore see two or three songs, or none, although later entries would match, and there is no way to ask for them. Callers should be able to request a given page of a given size from searchSongsByLyrics and learn whether more pages remain, even when a page holds no match. A failed page must not look like the last one. The existing one-argument call must behave as it does today.

The lyric search today builds its URL with offset=0 and limit=20 written into the string. The caller passes only a keyword, so every call asks for the same first 20 entries. From those, the function keeps only the songs whose normalized lyric text contains the normalized keyword. The caller receives a plain list that says nothing about entries beyond the first 20.

The need follows from these two facts together. A filter on the client side makes a fixed window more painful than it would be for an ordinary search. If 3 of the 20 entries pass, the user sees 3 songs, and a good match at position 25 cannot be reached. searchSongs already takes page and pageSize, so the lyric search is the odd one out.

The simplest idea is to give the existing function default values for page and pageSize and keep returning a list. I decide against it, because a list cannot tell an empty page from the end of the results. After the filter, a page in the middle can easily be empty. A caller that stops at the first empty list stops too early, and a caller that does not stop there has no other signal. The paged form therefore has to return a SearchResponse with a hasMore value, as searchSongs does.

I also cannot change the return type of the one-argument function, because code elsewhere may rely on getting a List<SongItem>. So I add an overload of searchSongsByLyrics with keyword, page and pageSize, all three required. The parameter lists differ, so a call with only a keyword still resolves to the old function. That function keeps its own request and its lenient treatment of a missing result, and it passes 0 and 20 to the shared URL builder, which yields the same URL as before. The only use of the class that I know of elsewhere registers it by its class object in TaskDispatcher, and an extra method does not affect that.

The central question is what hasMore should count. searchSongs compares offset plus results.size with songCount, and falls back to a full-page check when songCount is missing or not positive. For lyrics, the number of matches is the wrong input, because the filter removes entries that the service has already delivered. The paged lyric search must count the raw entries of the songs array. I move the comparison into hasMorePages, which takes the number of seen items as a parameter. searchSongs still passes results.size, so its answers stay the same, while the lyric search passes songs.size.

Take the keyword "walking down the road" with page 3 and pageSize 20, and suppose that the service holds 57 entries and that none of the last 17 matches. Today this request cannot be expressed: the only available call sends offset=0 and limit=20. With the new overload the offset is 40, the raw page has 17 entries, and 57 < 57 is false, so the response is empty with hasMore false. Had I counted matches, 40 < 57 would be true and the caller would be sent to a page that does not exist.

The fallback shows the opposite mistake. Suppose that page 1 returns 20 raw entries, 3 of which match, and that the reply has no songCount. With raw entries, 20 >= 20 is true and paging goes on. With matches, 3 >= 20 is false and paging would end after the first page. This case matters, because the lyric URL does not send the total=true parameter that the song search probably uses to request a count. I leave that parameter out, so that page 1 with size 20 sends exactly the query that the one-argument call sends.

Short keywords need their own treatment. The filter requires at least 4 characters in the normalized keyword, so "Hi!" becomes "hi", of length 2, and every song is dropped. The one-argument function simply returns an empty list after its request. In a paged search the same keyword would produce empty pages with hasMore true for as long as the service has entries. The overload therefore returns an empty last page at once, without any request. Both checks must use the same limit, so I give the 4 a name and use it in both places.

Error handling also differs between the two searches. The one-argument lyric search never looks at code, and it turns a missing result object into an empty list. For a paged caller, that would make a refused request look like the end of the results. searchSongs already does what I want: it wraps request failures in ApiException, rethrows CancellationException, rejects any present code other than 200, and rejects a reply without a result object. I move that block unchanged into requestResult and call it from both paged searches. The message texts stay as they are, and they fit a lyric search as well.

The remaining rules follow searchSongs. A page of 0 or below gives offset 0, and a result without a songs array gives an empty last page. The matching code becomes matchLyrics, which both lyric functions call, so the same entry is judged by the same rule whichever form is used. Catalog enrichment stays inside it and still runs on the matches only.

One consequence deserves mention: pageSize is the number of entries examined, not the number of songs returned. I considered requesting further pages until enough songs match. A rare phrase could then trigger many requests in a single call, and the page number would no longer correspond to an offset. Leaving that decision to the caller is more predictable.

Tests should use a stubbed HttpClient2, if it can be replaced in a test. They should pin down the offset and limit sent for page 3, hasMore for the 57-entry case, and hasMore without songCount when a full raw page yields few matches. Further cases are a code other than 200, which must throw from the overload, and "Hi!", which must send nothing. A last case should check that the one-argument call still sends offset=0 and limit=20 and returns an empty list when result is missing.

@@ -3,7 +3,8 @@
  * query URL, fetches it through httpClient together with the site root URL, parses the loose JSON
  * reply, and maps each song object with SongMapper.parseWySong. Results pass through
  * enrichWithCatalog before they are returned. The lyric search uses the same endpoint with another
- * type and keeps only songs whose lyric text contains the normalized keyword.
+ * type and keeps only songs whose lyric text contains the normalized keyword. It reads either the
+ * first 20 entries or, in its paged form, any page of them.
  */
 package unnamed
 
@@ -23,6 +24,56 @@
         val encodedKeyword = urlEncode(keyword)
         val url = "https://music.163.com/api/search/get?s=$encodedKeyword&type=1&offset=$offset&limit=$pageSize&total=true"
         
+        val result = requestResult(url)
+        // A reply with a result object but no songs array counts as an empty last page, not as an
+        // error.
+        val songs = result.optArray("songs") 
+            ?: return SearchResponse("wy", keyword, page, emptyList(), false)
+        
+        // Elements that are not objects, or that parseWySong maps to null, are dropped, so results
+        // can be shorter than the raw array.
+        val results = songs.mapNotNull { (it as? JsonObject)?.let { song -> SongMapper.parseWySong(song) } }
+        
+        val hasMore = hasMorePages(result.optLong("songCount"), offset, results.size, pageSize)
+        
+        return SearchResponse(
+            "wy", keyword, page,
+            enrichWithCatalog(httpClient, ArrayList(results.map { it.asSongItem() })),
+            hasMore,
+        )
+    }
+
+    suspend fun searchSongsByLyrics(keyword: String): List<SongItem> {
+        val url = lyricSearchUrl(keyword, 0, 20)
+        // Unlike searchSongs, request and parse failures here propagate unwrapped. A missing
+        // result or songs array yields an empty list.
+        val raw = httpClient.request(url, "https://music.163.com/")
+        val root = httpClient.parseLooseJson(raw)
+        val result = root.optObject("result")
+        val songs = result?.optArray("songs") ?: emptyList()
+        
+        return matchLyrics(songs, keyword)
+    }
+
+    // Paged lyric search; pageSize counts the entries examined, not the songs that match. Failures
+    // surface as in searchSongs, so a failed page is not mistaken for the last one.
+    suspend fun searchSongsByLyrics(keyword: String, page: Int, pageSize: Int): SearchResponse {
+        // matchLyrics drops every song for a shorter keyword, so no page could hold a match.
+        if (normalizeForMatch(keyword).length < MIN_LYRIC_KEY_LENGTH) {
+            return SearchResponse("wy", keyword, page, emptyList(), false)
+        }
+        
+        val offset = (maxOf(page - 1, 0)) * pageSize
+        val result = requestResult(lyricSearchUrl(keyword, offset, pageSize))
+        val songs = result.optArray("songs")
+            ?: return SearchResponse("wy", keyword, page, emptyList(), false)
+        
+        // The lyric filter can empty a page, so the raw entries are counted, not the matches.
+        val hasMore = hasMorePages(result.optLong("songCount"), offset, songs.size, pageSize)
+        return SearchResponse("wy", keyword, page, matchLyrics(songs, keyword), hasMore)
+    }
+
+    private suspend fun requestResult(url: String): JsonObject {
         val raw = try {
             httpClient.request(url, "https://music.163.com/")
         } catch (e: CancellationException) {
@@ -39,43 +90,10 @@
             throw ApiException("网易云搜索暂时不可用（code=$code），请稍后重试", null)
         }
         
-        val result = root.optObject("result") ?: throw ApiException("网易云返回结构异常", null)
-        // A reply with a result object but no songs array counts as an empty last page, not as an
-        // error.
-        val songs = result.optArray("songs") 
-            ?: return SearchResponse("wy", keyword, page, emptyList(), false)
-        
-        // Elements that are not objects, or that parseWySong maps to null, are dropped, so results
-        // can be shorter than the raw array.
-        val results = songs.mapNotNull { (it as? JsonObject)?.let { song -> SongMapper.parseWySong(song) } }
-        
-        val songCount = result.optLong("songCount")
-        // With a positive songCount, hasMore counts the items seen so far: offset 40, 5 results
-        // and songCount 45 give 45 < 45, which is false. Without songCount, a full page is taken
-        // as a sign that more results exist.
-        val hasMore = if (songCount != null && songCount > 0) {
-            offset + results.size < songCount
-        } else {
-            results.size >= pageSize
-        }
-        
-        return SearchResponse(
-            "wy", keyword, page,
-            enrichWithCatalog(httpClient, ArrayList(results.map { it.asSongItem() })),
-            hasMore,
-        )
+        return root.optObject("result") ?: throw ApiException("网易云返回结构异常", null)
     }
 
-    suspend fun searchSongsByLyrics(keyword: String): List<SongItem> {
-        val encodedKeyword = urlEncode(keyword)
-        val url = "https://music.163.com/api/search/get?s=$encodedKeyword&type=1006&offset=0&limit=20"
-        // Unlike searchSongs, request and parse failures here propagate unwrapped. A missing
-        // result or songs array yields an empty list.
-        val raw = httpClient.request(url, "https://music.163.com/")
-        val root = httpClient.parseLooseJson(raw)
-        val result = root.optObject("result")
-        val songs = result?.optArray("songs") ?: emptyList()
-        
+    private suspend fun matchLyrics(songs: List<kotlinx.serialization.json.JsonElement>, keyword: String): List<SongItem> {
         return enrichWithCatalog(
             httpClient,
             ArrayList(songs.mapNotNull { element ->
@@ -93,7 +111,7 @@
                 val indexKey = normalizeForMatch(keyword)
                 // A keyword that normalizes to fewer than 4 letters or digits drops every song.
                 // Example: "Hi!" becomes "hi", of length 2, so the result is empty.
-                if (indexKey.length >= 4 &&
+                if (indexKey.length >= MIN_LYRIC_KEY_LENGTH &&
                     normalizeForMatch(lyricHaystack).contains(indexKey, ignoreCase = false)
                 ) {
                     base.asSongItem()
@@ -115,6 +133,17 @@
 // Query-string form of the keyword (UTF-8, spaces as %20).
 private fun urlEncode(value: String): String = java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+private fun lyricSearchUrl(keyword: String, offset: Int, limit: Int): String =
+    "https://music.163.com/api/search/get?s=${urlEncode(keyword)}&type=1006&offset=$offset&limit=$limit"
+
+// With a positive songCount, the items seen so far are counted: offset 40, 5 seen and songCount 45
+// give 45 < 45, which is false. Without songCount, a full page is taken as a sign that more exist.
+private fun hasMorePages(songCount: Long?, offset: Int, seen: Int, pageSize: Int): Boolean =
+    if (songCount != null && songCount > 0) offset + seen < songCount else seen >= pageSize
+
+// Fewest letters or digits a normalized keyword needs for a lyric match.
+private const val MIN_LYRIC_KEY_LENGTH = 4
+
 // Lyric text reduced for a containment test: NFKC, lower case, letters and digits only.
 private fun normalizeForMatch(text: String): String =
     java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC).lowercase().filter { it.isLetterOrDigit() }
